The confirmation and alert dialogs in the UI helpers always label their buttons with the platform's generic OK and Cancel texts. Screens that ask the user to confirm something specific, such as deleting an entry or discarding changes, cannot say so on the buttons. They either accept vague wording or build their own dialog by hand. It should be possible to pass the button labels as string resources to both the two-button dialog and the single-button alert. Every existing call must keep showing OK and Cancel exactly as it does now.

Today showDialog builds an AlertDialog with an optional title and a message. It wires one shared listener to a positive button and a negative button, and those buttons are hard-wired to android.R.string.ok and android.R.string.cancel. showAlert does the same with a single positive button fixed to android.R.string.ok and a null listener. The labels are the only part of the dialog a caller cannot influence. The title can be null or set, the message is always passed, and the listener is the caller's, but the buttons are fixed.

That matters because the activity that edits an item probably uses showDialog for destructive confirmations. It passes a message and a listener that tells the buttons apart by which. A button reading "Delete" or "Discard" is clearer than "OK", and at the moment the only way to get one is to duplicate the builder code in the caller.

I want the label to be a string resource id rather than a CharSequence. That matches how the helpers already work: they call setPositiveButton and setNegativeButton with resource ids, and showToast also takes an int resource id. Keeping ints means the builder calls stay the same form and only the argument changes. Accepting strings as well would double the overloads for no clear gain.

To keep every existing call compiling and behaving the same, the current four-argument showDialog and the two-argument showAlert keep their signatures. Each becomes a one-line delegation that passes android.R.string.ok, and for showDialog also android.R.string.cancel, into a new overload that takes the label ids. The builder logic then lives in one place per dialog kind. The null check on context with the "<this>" name moves into the new overloads, so a null context still fails in the same way, just one frame deeper. I prefer delegation over copying the body into two methods because copying would let the title and message handling drift apart.

The comment saying both buttons share one listener, which gets BUTTON_POSITIVE or BUTTON_NEGATIVE as its which argument, stays true. Only the labels change, not which constant each button reports, so callers that switch on which keep working with custom labels. The javadoc on showAlert says it is like showDialog with only the positive button. I refine it to say that button is labelled OK, and I document the new overload separately so the two-argument form's contract reads correctly.

Take the call showDialog(this, null, message, listener). Today it produces an untitled dialog whose buttons read the platform OK and Cancel. After the change it calls the six-argument overload with android.R.string.ok and android.R.string.cancel, and the result is identical. Now take showDialog(context, "Remove entry", msg, android.R.string.yes, android.R.string.no, listener). It cannot be written today. With the new overload it shows the title, the message and buttons labelled with the platform Yes and No texts, and tapping Yes still calls listener with BUTTON_POSITIVE. Likewise showAlert(context, msg) keeps its single OK button, while showAlert(context, msg, android.R.string.yes) shows one Yes button with no listener.

For edge cases, I do not validate the resource ids. Passing 0 makes the builder fail when it resolves the text, the same way a bad id would fail anywhere else. Adding a fallback to OK would hide a programming mistake. Passing the same id for both buttons is allowed and simply shows two identical labels; the which argument still tells them apart.

A test should show that the short overloads still produce buttons with the OK and Cancel texts. It should check that the long overload shows the given labels on the positive and negative buttons, and that the listener still receives BUTTON_POSITIVE and BUTTON_NEGATIVE for them. For showAlert, it should pin down that the custom label appears on the single button and that no negative button exists.

@@ -36,6 +36,14 @@
     }
 
     public static final void showDialog(Context context, String title, String message, DialogInterface.OnClickListener onClickListener) {
+        showDialog(context, title, message, android.R.string.ok, android.R.string.cancel, onClickListener);
+    }
+
+    /**
+     * Same as the four-argument showDialog, but the positive and negative buttons carry the given
+     * string resources instead of the platform OK and Cancel labels.
+     */
+    public static final void showDialog(Context context, String title, String message, int positiveTextResId, int negativeTextResId, DialogInterface.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A null title leaves the dialog untitled, and the message is set either way.
@@ -45,19 +53,28 @@
         builder.setMessage(message);
         // Both buttons share one listener, which gets DialogInterface.BUTTON_POSITIVE or
         // BUTTON_NEGATIVE as its which argument to tell them apart.
-        builder.setPositiveButton(android.R.string.ok, onClickListener);
-        builder.setNegativeButton(android.R.string.cancel, onClickListener);
+        builder.setPositiveButton(positiveTextResId, onClickListener);
+        builder.setNegativeButton(negativeTextResId, onClickListener);
         builder.create().show();
     }
 
     /**
-     * Like showDialog but with no title and only the positive button, with a null listener.
+     * Like showDialog but with no title and only the positive button, labelled OK, with a null
+     * listener.
      */
     public static void showAlert(Context context, String message) {
+        showAlert(context, message, android.R.string.ok);
+    }
+
+    /**
+     * Like showAlert(Context, String), but the single positive button carries the given string
+     * resource instead of the platform OK label.
+     */
+    public static void showAlert(Context context, String message, int positiveTextResId) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
-        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setPositiveButton(positiveTextResId, null);
         builder.create().show();
     }
 
